Tapping one template and then another while the first is still downloading lets whichever download finishes last decide the poster, so an earlier choice can replace the newer one. The poster should end up with the template tapped most recently, on whichever page it was tapped.

A tap either applies a template at once, when its frame entry exists under the unzip path, or queues a download whose completion unzips and then posts apply(template) to the list. That posted call is unconditional: it knows which template it was started for, but not whether the user has since tapped something else. The order in which templates reach the poster is therefore the order in which downloads finish, not the order of the taps.

Suppose A needs a download and B is already unpacked. Tapping A and then B applies B immediately, and when A's unzip completes A is applied over it. With both needing a download, tapping A then B ends on A whenever A is the slower one. If the last tapped template is remembered and compared inside the posted runnable, A's completion finds B there and does nothing in both cases, while B is applied as before. A single tap on A still finds A and applies it.

The remembered tap has to be shared between pages. The pager creates one of these fragments per template type, so a per-instance field would miss a tap on A on one page followed by B on another. Clearing a per-page field on TemplateSelectedEvent is tempting, but if both are downloading and A finishes first, its selection would probably cancel B, the newer choice. A static field avoids that. The tap and the posted runnable both run on the main thread, so it needs no locking, and comparing inside the post rather than before it also catches a tap that lands in between.

An overtaken template is still downloaded and unzipped, so a later tap on it can apply it straight away. If the newer download fails, the older one is not brought back, which fits what the user last asked for. Tapping A, B, then A again must still end on A. A test should hold back the completions and release them in both orders, within one page and across two, and also cover an already unpacked second template. The comments describing the download flow need the new condition too.

@@ -2,7 +2,8 @@
  * Shows one template type as a horizontal list of text items and sends taps to the PosterFragment
  * found among the activity's fragments. A tap checks for the template's unpacked frame file. If
  * the file is missing, the tap queues a download to the template's zip path, unzips it on success,
- * and applies the template through a post on the list. Every TemplateSelectedEvent rebinds the
+ * and applies the template through a post on the list, unless another template was tapped in the
+ * meantime. Every TemplateSelectedEvent rebinds the
  * list, so the item whose name matches the poster panel's selected template gets the dark
  * highlight. The EventBus registration lasts as long as the view: it starts in onCreateView and
  * ends in onDestroyView.
@@ -39,11 +40,16 @@
 
 /**
  * One page of the poster panel: the templates of one type. A tapped template is downloaded and
- * unpacked if its frame is not here yet, then the poster panel applies it; the applied one is
- * marked.
+ * unpacked if its frame is not here yet, then the poster panel applies it if it is still the
+ * latest choice; the applied one is marked.
  */
 public class PosterPagerFragment extends Fragment {
     private static final String KEY_TEMPLATES = "templates";
+    /**
+     * The template tapped most recently on any page. It is static because the pages share one
+     * poster, so a tap on one page must outrank a download started on another. Main thread only.
+     */
+    private static TemplateBean.Template lastTapped;
     private ArrayList<TemplateBean.Template> templates;
     private RecyclerView recyclerView;
 
@@ -101,6 +107,7 @@
     }
 
     private void onTemplateClick(final TemplateBean.Template template) {
+        lastTapped = template;
         // A frame entry under the unzip folder marks the template as already unpacked. A download
         // that stops before unzipping leaves no such entry, so the next tap downloads again.
         if (new File(template.getUnzipPath(), "frame").exists()) {
@@ -120,7 +127,13 @@
                             // Posting to recyclerView puts apply on the main thread, whichever
                             // thread the unzip completion arrives on.
                             ZipUtils.unzipAsync(template.getZipPath(), template.getUnzipPath(),
-                                    () -> recyclerView.post(() -> apply(template)));
+                                    () -> recyclerView.post(() -> {
+                                        // Downloads can finish in any order; only the latest tap
+                                        // may change the poster.
+                                        if (template == lastTapped) {
+                                            apply(template);
+                                        }
+                                    }));
                         }
                     }
                 }));
